The message keys here only work while every bundle has a row with the same name. When a translated table lacks a key, the lookup throws MissingResourceException, and the failure we meant to report, including the file, node or user name involved, is lost behind it. We want code that uses these keys to have a way of getting readable text that never fails just because a row is missing or malformed: it should still show the key and the supplied values, and batch headings should still read as headings. Existing keys and their values must stay unchanged.

The class today offers nothing but names. Each constant equals its own name, and the comment at the top says that code uses it to look up bundle text. What happens when the lookup finds no row is left entirely to whoever does the looking up. The standard ResourceBundle answer to an absent key is MissingResourceException, which is unchecked, so it is easy to forget.

That matters because many of these keys describe failures. If a copy to another node goes wrong and the table has no row for ERROR_COPY_FILE, the program raises a second problem while trying to describe the first. The person running it then learns about a bundle key and not about the file or the node. The second failure displaces the useful one.

The file itself explains how this can arise. The values are compile-time constants copied into calling classes, and changing one means recompiling every caller and renaming the key in each bundle. Any step missed there leaves a caller asking for a key that a table does not have. The header only vouches for rows in the zh_TW table, so other languages are not promised anything. A mismatch is a foreseeable state, and error reporting should survive it.

I want the remedy to live beside the keys, because this class already records what each group of texts expects: two arguments in a fixed order for the copy messages, a user name for the password prompts, a trailing colon and space for the batch headings. A public static describe method that takes the bundle, the key and any arguments can use that knowledge. The bundle is passed in, so the class still holds no state and still cannot be instantiated, and the method has no say in which language is chosen.

One alternative is a set of default English sentences in this class, one per constant. I reject it because it would make a second message table that has to be kept in step with the real ones, which is the same drift again. Another is throwing a clearer exception, but that still replaces the failure being reported. The key name is already readable, and it is exactly what a maintainer needs to find the missing row, so it makes a good fallback.

Take ERROR_COPY_FILE with the values /tmp/a.xml and node2. At present the class gives a caller only the string ERROR_COPY_FILE; passing that to getString on a bundle without the row throws, and neither value reaches the user. With describe the result is "ERROR_COPY_FILE [/tmp/a.xml, node2]". If the row exists and reads, say, "Cannot copy {0} to {1}", the result is "Cannot copy /tmp/a.xml to node2", just as ordinary MessageFormat use would give.

The batch headings need a little more care. The comment on that group says the FAILED variants end in a colon and a space, because other text follows them. A bare key as fallback would run into that text: ADD_TARGETS_FAILED followed by db1 would print as "ADD_TARGETS_FAILEDdb1". So the fallback ends any key with the _FAILED suffix in a colon and a space, and the same case reads "ADD_TARGETS_FAILED: db1". The suffix test does not touch keys such as SCAN_FAIL or ADD_TARGETS_ERROR, which end differently.

Malformed rows deserve the same treatment as absent ones. If a translator writes {file} where {0} belongs, MessageFormat rejects the pattern with IllegalArgumentException, and the caller is again left without a message. I catch that around the formatting step and return the same fallback. The two catches stay narrow: a null bundle or key, or a row whose value is not a string, is a programming mistake and should still surface as it does with a direct lookup.

When no arguments are given I return the row exactly as stored and skip MessageFormat. Formatting treats single quotes as special, so sending a plain sentence through it could drop an apostrophe, and an argument-free row has probably never been written with that in mind. It also keeps the trailing space of a heading intact. Rows that do take arguments follow the usual MessageFormat quoting rules.

Passing too few arguments is not something I try to detect. MessageFormat leaves the unmatched placeholder in the text, so a copy message given only the file would show {1} literally. That is untidy but loses nothing, and refusing to produce text at that point would defeat the purpose. Instead, the comments on the copy keys and the prompts should spell out what to pass, so that the order is clear where the key is chosen.

For compatibility, no constant changes its name or value, so classes that have already copied those values keep working and every bundle row still matches. Direct lookups behave as they do now until a caller moves over to describe; that adoption is separate work. The only additions to the dependencies are java.text and java.util classes from the standard library, and varargs keep the call short for keys without arguments.

A test can use a small in-memory ListResourceBundle. It should pin down a present row with and without arguments, including an apostrophe in the latter; a missing row with two values, which must show both in order; a missing heading, which must end in a colon and a space; a missing key without arguments such as SCAN_FAIL, which must come back as the plain key; and a malformed pattern, which must give the fallback and not an exception.

@@ -1,9 +1,15 @@
 /*
  * Declares the message keys as string constants, each equal to its own name, so code looks up
  * bundle text through a checked identifier instead of a bare literal. The class holds no state and
- * cannot be instantiated. Each constant has a row with the same key in the zh_TW table.
+ * cannot be instantiated. Each constant has a row with the same key in the zh_TW table. The
+ * describe method turns a key into text and still gives a usable message if a bundle lacks the row.
  */
 package oracle.sysman.assistants.emca.rsc;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
   * <strong>PRIVATE:</strong>This class holds message ids
@@ -14,7 +20,9 @@
 
 /**
  * These are compile-time constants, so the compiler copies their values into calling classes.
- * Changing a value means recompiling every caller and renaming the key in each bundle.
+ * Changing a value means recompiling every caller and renaming the key in each bundle. Where one
+ * of these steps is missed, a direct bundle lookup throws MissingResourceException, while
+ * describe falls back to the key itself.
  */
 public final static String INSUFFICIENT_PRIVILEGES = "INSUFFICIENT_PRIVILEGES";
 public final static String INVALID_CRED = "INVALID_CRED";
@@ -51,7 +59,8 @@
 public final static String SCAN_PROP = "SCAN_PROP";
 /**
  * Keys for lookup and file failures. COPY_FILE and ERROR_COPY_FILE are the only keys whose text
- * uses two arguments, {0} for the file and {1} for the node.
+ * uses two arguments, {0} for the file and {1} for the node. Pass them to describe in that order;
+ * its fallback text lists them in the same order, so the file and node are never lost.
  */
 public final static String SCAN_FAIL = "SCAN_FAIL";
 public final static String FILE_WRITE_FAIL = "FILE_WRITE_FAIL";
@@ -72,7 +81,8 @@
 public final static String EONS_PORT_FAIL = "EONS_PORT_FAIL";
 /**
  * Keys for batch results. The FAILED variants end in a colon and space in the zh_TW text, so they
- * read as a heading for whatever text follows them.
+ * read as a heading for whatever text follows them. The fallback text of describe relies on the
+ * _FAILED suffix to end in the same way, so keep that suffix for headings only.
  */
 public final static String ADD_TARGETS_FAILED = "ADD_TARGETS_FAILED";
 public final static String ADD_TARGETS_ERROR = "ADD_TARGETS_ERROR";
@@ -102,7 +112,8 @@
 public final static String CLEAN_EM_CONFIG_SUCC = "CLEAN_EM_CONFIG_SUCC";
 /**
  * Prompt keys: OMS_PWD_INPUT and ASM_PWD_INPUT take the user name as {0}, while the others take no
- * argument.
+ * argument. Pass the user name to describe, so that the prompt still says whose password is wanted
+ * when the bundle has no row for it.
  */
 public final static String OMS_PWD_INPUT  = "OMS_PWD_INPUT";
 public final static String ASM_PWD_INPUT  = "ASM_PWD_INPUT";
@@ -115,4 +126,58 @@
  * subclassing from outside this class.
  */
 private AddDbTargetMessageID() {}
+
+/**
+ * Returns the bundle text for a message key with its arguments filled in. A missing row or a
+ * malformed pattern does not throw, since that would hide the failure being reported; the result
+ * is then made of the key and the arguments. Without arguments the row is returned as it stands,
+ * so single quotes in it are kept.
+ *
+ * @param bundle the bundle to read the text from
+ * @param key one of the constants of this class
+ * @param args the values for {0}, {1} and so on, if the text takes any
+ * @return the text to show, never null
+ */
+public static String describe(ResourceBundle bundle, String key, Object... args)
+{
+    String pattern;
+    try
+    {
+        pattern = bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+        return fallbackText(key, args);
+    }
+    if (args.length == 0)
+    {
+        return pattern;
+    }
+    try
+    {
+        return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+        return fallbackText(key, args);
+    }
 }
+
+/**
+ * Builds the text used when the bundle has no usable row: the key, then any arguments in square
+ * brackets. Heading keys end in a colon and space, as their bundle text does.
+ */
+private static String fallbackText(String key, Object[] args)
+{
+    StringBuilder text = new StringBuilder(key);
+    if (args.length > 0)
+    {
+        text.append(' ').append(Arrays.toString(args));
+    }
+    if (key.endsWith("_FAILED"))
+    {
+        text.append(": ");
+    }
+    return text.toString();
+}
+}
